The login-type codes in UserData are bare numbers. The field comment is the only place that says 0 means not logged in, 1 guest and 2 account, yet `setLoginResult` and `refresh` both compare against a literal 2. `setLoginResult` has also grown into one long method that mixes three jobs: deciding the login type, the double write of the user id, and saving the third-party login. Only the last of these has a counterpart in `clearSavedLogin`.

Please make the login types readable and give each of those jobs its own clear home. Behaviour, stored values and the public methods must stay exactly as they are.

Right now `loginType` is a plain int whose meaning lives in a trailing comment on the field: 0 not logged in yet, 1 guest, 2 account. `setLoginResult` assigns it with `sc.getRet() == CSProto.eCommRet.Succ ? 2 : 1`, and the account check shows up twice as `loginType == 2`. One copy gates saving the third-party login. The other, in `refresh`, gates the account info request. Anyone who reads either comparison has to scroll to the field to learn what 2 means. If the meaning of "account" ever shifted, both literals would have to change together, and nothing ties them to each other.

The same method also packs in three pieces of work that read as one block. The first is the type decision. The second is the user id write: it happens at once through `session.setUserId`, and then again from a `Runnable` posted to the UI handler, so that a queued reset of the previous user cannot wipe it. The third is the save of the third-party login plus the account name and token. That third step is the exact mirror of `clearSavedLogin`, which calls `clearThirdLogin` and sets the account to empty strings. Today the save half is buried inline while the clear half is a named method, so the pairing is hard to see.

My plan is to give the three codes names as constants. I will keep them as ints equal to 0, 1 and 2, because `getLoginType` and `setLoginType` are public and callers elsewhere probably compare against or pass those raw values. A Java enum would be tidier, but it would break that contract and could ripple into other classes. With int constants, every existing caller keeps compiling and gets the same numbers. The field gets an explicit `LOGIN_NONE` initialiser. That equals the default 0 it has now, so it only documents the starting state.

The two `== 2` checks collapse into one private predicate that compares `loginType` with the account constant. I keep it private on purpose. A public one would be new surface that nothing asks for, and it would overlap with whatever `LoginManager.isLoggedIn` already offers.

The double user id write moves into a private static helper that takes the session and id as final parameters, as the anonymous `Runnable` requires in this file's style. The long comment explaining why the id is written twice moves with it, so the reason stays next to the code it explains. Inside, the helper does exactly what the inline code did: a direct `setUserId` and then a posted `setUserId` through `AppContext.getInstance().getUiHandler()`. The ordering relative to the rest of `setLoginResult` is also unchanged. The type is set first, then the session is fetched and the id written, then the third-party info is read.

The save step becomes a private helper placed right before `clearSavedLogin`, with a doc comment that names its undo, so the two halves sit side by side. It takes the session, the `ThirdUserInfo` and the user name. `setLoginResult` still decides whether to save at all, using the same condition: an account login with a non-empty open id. So a guest login, or an empty open id, still leaves the earlier saved login untouched. One small difference is that the user name is now read from `sc.getUserInfo().getForumUserInfo()` before `saveThirdLogin` runs, not after. These are plain protocol getters with no side effects, so that order does not matter. I considered also routing `clearSavedLogin` through a shared "store account" helper with empty strings. I decided against it because the clear path then reads less plainly than two direct calls, and it gains nothing.

Comments that the change would make false need care. The one above the ternary says "Succ maps to 2" and "maps to 1", and I reword it to speak of account and guest logins. The field comment's cross-reference to `LoginManager.isLoggedIn` moves onto the account constant's doc comment so the link is not lost. The file's header comment still holds as written: login type 2 is still the only one for which `refresh` asks for account info.

Two examples show that nothing observable changes. Take an answer with ret `Succ`, user id 42 and a non-empty open id. Today `loginType` becomes 2, id 42 is written twice, and the third-party login plus name and token are saved. After the refactor `loginType` becomes `LOGIN_ACCOUNT`, which is 2, and the id is written twice through the helper. The predicate is true and the non-empty open id passes, so the save helper stores the same name and token, and a later `refresh` still sends the request. Now take a guest answer with id 7. Both versions set 1, write 7 twice and skip the save. `refresh` does nothing in both.

A test should check that `getLoginType` returns 2 after a `Succ` answer and 1 after any other ret. It should check that `setUserId` runs once immediately and once more when the UI queue drains. It should check that saving happens only for an account login with a non-empty open id. And it should check that `refresh` sends the account info request only when the type is 2, including after a direct `setLoginType(2)`.

@@ -13,7 +13,14 @@
 /** The user of this run: login type, the login answer's data, fans count. */
 public class UserData {
 
-    private int loginType;          // 0 not logged in yet, 1 guest, 2 account (LoginManager.isLoggedIn)
+    /** Not logged in yet. */
+    public static final int LOGIN_NONE = 0;
+    /** Guest login. */
+    public static final int LOGIN_GUEST = 1;
+    /** Account login (LoginManager.isLoggedIn). */
+    public static final int LOGIN_ACCOUNT = 2;
+
+    private int loginType = LOGIN_NONE;
     private List<CSProto.AdsStruct> adsList;
     private CSProto.LimitInfo limitInfo;
     private int fansCount;
@@ -22,37 +29,51 @@
     public void setLoginResult(CSProto.DefaultLoginSC sc) {
         AppContext.currentUser = sc.getUserInfo();
         adsList = sc.getAdsList();
-        // Succ maps to 2, an account login. Any other ret that reaches here, such as a guest
-        // answer, maps to 1.
-        loginType = sc.getRet() == CSProto.eCommRet.Succ ? 2 : 1;
+        // Succ maps to an account login. Any other ret that reaches here, such as a guest
+        // answer, maps to a guest login.
+        loginType = sc.getRet() == CSProto.eCommRet.Succ ? LOGIN_ACCOUNT : LOGIN_GUEST;
         final UserSession session = AppContext.getInstance().getUserSession();
-        final int userId = sc.getUserId();
-        // The id is written at once and then once more from the main-thread queue below.
+        writeUserId(session, sc.getUserId());
+        CSProto.ThirdUserInfo third = sc.getUserInfo().getThirdUserInfo();
+        // Only account logins that came with a non-empty open id are saved. A guest login or an
+        // empty open id leaves whatever was saved before untouched.
+        if (isAccountLogin() && third.getOpenId().length() != 0) {
+            saveLogin(session, third, sc.getUserInfo().getForumUserInfo().getUserName());
+        }
+    }
+
+    /**
+     * Writes the user id at once and then once more from the main-thread queue. A reset of the
+     * previous user's state (LoginManager.clearLoginState, posted to the main thread when the
+     * user changed) may still be queued: the id is written again after it.
+     */
+    private static void writeUserId(final UserSession session, final int userId) {
         session.setUserId(userId);
-        // A reset of the previous user's state (LoginManager.clearLoginState, posted to the main
-        // thread when the user changed) may still be queued: the id is written again after it.
         AppContext.getInstance().getUiHandler().post(new Runnable() {
             @Override
             public void run() {
                 session.setUserId(userId);
             }
         });
-        CSProto.ThirdUserInfo third = sc.getUserInfo().getThirdUserInfo();
-        // Only account logins that came with a non-empty open id are saved. A guest login or an
-        // empty open id leaves whatever was saved before untouched.
-        if (loginType == 2 && third.getOpenId().length() != 0) {
-            session.saveThirdLogin(third);
-            AppContext.getInstance().getPrefs().setAccount(sc.getUserInfo().getForumUserInfo().getUserName(),
-                    third.getToken());
-        }
     }
 
     public int getLoginType() {
         return loginType;
     }
 
+    /** True when the current login is an account login rather than a guest one. */
+    private boolean isAccountLogin() {
+        return loginType == LOGIN_ACCOUNT;
+    }
+
     public void setLoginType(int type) {
         loginType = type;
+    }
+
+    /** Saves the third-party login and the account name and token; clearSavedLogin undoes it. */
+    private static void saveLogin(UserSession session, CSProto.ThirdUserInfo third, String userName) {
+        session.saveThirdLogin(third);
+        AppContext.getInstance().getPrefs().setAccount(userName, third.getToken());
     }
 
     /** Forgets the saved third-party login, so the next automatic login is a guest one. */
@@ -73,7 +94,7 @@
 
     /** Asks the server for the signed-in user's account info again. */
     public void refresh() {
-        if (loginType == 2) {
+        if (isAccountLogin()) {
             ApiRequests.requestAccountInfo(AppContext.getInstance().getMessenger());
         }
     }
